Tapping the start-live entry on the expert's own page before the expert info has arrived, or after it failed to load, opens the live editor with no name, image, title or live id. A failed load is also never tried again.

The editor should open only with loaded info. An early tap should wait, with the entry visibly inactive, and then open the editor by itself. After a failure, a tap should ask again. If nothing usable comes within ten seconds, tell the user. Leaving the page cancels the wait, and replies for a discarded view are ignored.

The start-live branch of onClick copies expertId, imageUrl, expertName, liveTitle and liveId into a map and calls ExpertEditLiveActivity.launch straight away. The last four are assigned only in the onSuccess callback of the head info request. Nothing in the click checks whether that callback has run, so the entry is live from the moment the page appears while its data is not.

The second half of the problem is that the page never recovers. onFailed has an empty body, and onSuccess with a null bean or null data simply returns. After either, the four fields keep whatever they held, which on a first load is null, and every later tap launches the editor with the same gaps. The user gets no hint that anything went wrong.

A concrete case: the page opens with expertId "123" on a slow network and the user taps at once. Today the map holds "123" under expertId and null under imageUrl, expertName, liveTitle and liveId, and the editor opens with it. With the new code the tap is remembered and the entry is dimmed. When a reply brings the name "Li" and the title "Morning", the header is filled and the editor then opens with those values under the same keys and the same 9047.

A second case: the request fails before the user taps. Today the tap opens the editor with the four nulls, and so does the next one. With the new code the failure only clears infoLoading. The tap finds infoLoaded false and infoLoading false, starts the wait and sends a new request. If that succeeds, the header fills and the editor opens; if it fails too, a short message appears and the entry is usable again.

The obvious cheap guard would be to test one of the stored fields, say liveId, for null. I don't trust that. This page is for an expert without a live show, so a perfectly good reply may well carry no live id, and the title could be missing for the same reason. Such a test would block the entry for exactly the people it is meant for. A separate infoLoaded flag, set only when a reply with data arrives, says what I actually need to know.

I also considered keeping the entry disabled until the info is there. That is shorter, but after a failure it leaves a dead button with no way to ask again, and a quick tap is simply lost. Remembering the tap costs one more flag, and it turns the entry itself into the retry control, so no new view or layout resource is needed.

While a tap waits, setStartLiveWaiting disables the layout and sets its alpha to 0.5. Disabling matters beyond looks: a second tap during the wait can't reach onClick, so there is never more than one editor launch queued. Both properties are restored in the same method, which keeps the waiting flag and the look of the entry from drifting apart.

A disabled entry must not stay disabled for good. I expect the request layer to call one of the two callbacks every time, but that still has to be checked, so the wait gets its own limit of 10000 ms. When it expires, the code treats the request as missing: infoLoading goes back to false, the entry is enabled again and the message is shown. If the reply turns up afterwards and no newer request has gone out, it still fills the header, but it opens nothing because no tap is waiting any more.

Once retries exist, two requests can overlap, for example when one times out and the user taps again. A late failure of the first would then end the wait that belongs to the second. Each request therefore takes the next value of infoRequestNo and keeps it in a final local; a callback whose number is no longer the newest does nothing. The number and infoLoading are set before the API call, so a callback that fires synchronously would still see consistent state. For the same reason the wait starts before loadExpertInfo is called from the tap.

Leaving the page needs a decision. If the user taps, gets impatient and switches to something else, an editor popping up afterwards would be unwelcome. onPause therefore drops a waiting tap, which also removes the timeout callback from the view. It does so only when a tap is really waiting, so an ordinary pause does not touch the entry's state.

onDestroyView advances infoRequestNo and clears infoLoading. Since onViewCreated sends a request for every new view, a reply meant for the old one is not needed, and clearing the flag keeps a tap from waiting on a request whose answer would be ignored. infoLoaded stays as it is: if the fragment instance already holds a reply, a tap on its next view opens the editor immediately with the stored values, as it does today.

The launch itself moves into openLiveEditor, because it now has two callers: the tap when the info is present, and onSuccess when a tap was waiting. In onSuccess it comes last, after the header has been bound and the host updated, so coming back from the editor shows a complete page. The protocol branch keeps its condition, its tracking call and its two keys; it only builds its own map now that the start-live branch no longer shares one.

Nothing changes for the code that creates the fragment. ExpertNoLiveFragment instantiates it by class name with a bundle and casts the result, and that needs only the implicit no-argument constructor, which remains. One side effect is that loadExpertInfo also reads the protocol URL, so a retry reads it again; that is harmless. The message is a string constant with unicode escapes, the way the page already passes its wapTitle. The class comment says the fields go out as null before a reply, so it has to be reworded as well.

Tests should pin down the order of events with a fake reply. A tap before success launches exactly once, after the success, with the reply's values. A success with a null liveId still launches. A tap after a failure sends a second request, and a second failure shows the message and enables the entry. A tap followed by onPause and then a success fills the header but launches nothing. A failure carrying an old request number leaves a running wait alone. Finally, a tap with the info already loaded launches at once, with no new request.

@@ -3,8 +3,9 @@
  * show or open the live protocol page. onViewCreated binds the views, then loadExpertInfo requests
  * the head info through ExpertLiveApi. A successful reply stores the image URL, name, live title
  * and live id in fields. It fills the views and asks an ExpertNewDetailActivity host to load a
- * background image. The start-live click passes those stored fields on, so they are null until a
- * reply has arrived.
+ * background image. The start-live click passes those stored fields on once a reply has arrived.
+ * An earlier click waits for the running request, or sends a new one if the last one failed, and
+ * the editor opens when the info is there.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.stock.R;
 import com.selroza.core.activity.StockWapActivity;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class ExpertNoLiveIsGeniusFragment extends BaseFragment implements View.OnClickListener {
+    private static final long START_LIVE_WAIT_MS = 10000L;
+    private static final float START_LIVE_WAITING_ALPHA = 0.5f;
+    // Says that loading failed and asks to try again later.
+    private static final String INFO_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Read from the "expertId" argument; it stays null when the fragment has no arguments.
      */
@@ -57,6 +64,26 @@
     private String liveTitle;
     private String liveId;
 
+    /**
+     * Tells whether a reply has set the four fields above. Single ones may be null even then.
+     */
+    private boolean infoLoaded;
+    private boolean infoLoading;
+    /**
+     * Number of the newest head info request; replies to older ones are ignored.
+     */
+    private int infoRequestNo;
+    /**
+     * True while a start-live click waits for the expert info.
+     */
+    private boolean startLiveWaiting;
+    private final Runnable startLiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInfoMissing(infoRequestNo);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +103,23 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         loadExpertInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page drops a waiting click, so the editor does not open later by surprise.
+        if (startLiveWaiting) {
+            setStartLiveWaiting(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view sends its own request, so a reply for this one is no longer wanted.
+        infoRequestNo++;
+        infoLoading = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -93,19 +137,27 @@
     }
 
     private void loadExpertInfo() {
-        // Failures are ignored, and a null bean or null data returns early, leaving the fields and
-        // views as they were.
+        // A failure, a null bean or null data leaves the fields and views as they were and ends the
+        // wait of a start-live click.
+        final int requestNo = ++infoRequestNo;
+        infoLoading = true;
         ExpertLiveApi.getExpertHeadInfo(activity, expertId, new DataCallback<ExpertHeadInfoBean>() {
             @Override
             public void onFailed(String msg) {
-
+                onInfoMissing(requestNo);
             }
 
             @Override
             public void onSuccess(ExpertHeadInfoBean bean) {
                 if (bean == null || bean.data == null) {
+                    onInfoMissing(requestNo);
                     return;
                 }
+                if (requestNo != infoRequestNo) {
+                    return;
+                }
+                infoLoading = false;
+                infoLoaded = true;
                 imageUrl = bean.data.imageS;
                 expertName = bean.data.expertName;
                 liveTitle = bean.data.liveShowTitle;
@@ -113,11 +165,60 @@
 
                 bindHeadInfo(bean.data);
                 updateActivityHeader();
+                if (startLiveWaiting) {
+                    setStartLiveWaiting(false);
+                    openLiveEditor();
+                }
             }
         });
         // Set right after the request is issued, whatever its result, so the protocol link does
         // not depend on the info call.
         protocolUrl = ConfigHelper.getLiveProtocolUrl(activity);
+    }
+
+    private void onInfoMissing(int requestNo) {
+        if (requestNo != infoRequestNo) {
+            return;
+        }
+        // The next start-live click may now send a new request.
+        infoLoading = false;
+        if (startLiveWaiting) {
+            setStartLiveWaiting(false);
+            Toast.makeText(activity, INFO_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startLive() {
+        if (infoLoaded) {
+            openLiveEditor();
+            return;
+        }
+        setStartLiveWaiting(true);
+        if (!infoLoading) {
+            loadExpertInfo();
+        }
+    }
+
+    private void setStartLiveWaiting(boolean waiting) {
+        startLiveWaiting = waiting;
+        // The entry takes no further clicks while one is waiting.
+        startLiveLayout.setEnabled(!waiting);
+        startLiveLayout.setAlpha(waiting ? START_LIVE_WAITING_ALPHA : 1f);
+        startLiveLayout.removeCallbacks(startLiveTimeout);
+        if (waiting) {
+            startLiveLayout.postDelayed(startLiveTimeout, START_LIVE_WAIT_MS);
+        }
+    }
+
+    private void openLiveEditor() {
+        // The keys are what the launched activity reads.
+        Map<String, Object> transferData = new HashMap<>();
+        transferData.put("expertId", expertId);
+        transferData.put("imageUrl", imageUrl);
+        transferData.put("expertName", expertName);
+        transferData.put("liveTitle", liveTitle);
+        transferData.put("liveId", liveId);
+        ExpertEditLiveActivity.launch(activity, 9047, transferData);
     }
 
     private void updateActivityHeader() {
@@ -143,22 +244,16 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh map is built on each click; its keys are what the launched activity reads.
-        Map<String, Object> transferData = new HashMap<>();
         switch (v.getId()) {
             case R.id.bt_start_live_id:
-                transferData.put("expertId", expertId);
-                transferData.put("imageUrl", imageUrl);
-                transferData.put("expertName", expertName);
-                transferData.put("liveTitle", liveTitle);
-                transferData.put("liveId", liveId);
-                // Sends the stored fields, which are null if the expert info has not loaded yet.
-                ExpertEditLiveActivity.launch(activity, 9047, transferData);
+                startLive();
                 break;
             case R.id.tv_protocol_id:
                 // With an empty protocol URL the click does nothing, and no event is tracked.
                 if (!StringUtils2.isEmpty(protocolUrl)) {
                     StatisticsUtils.trackEvent(activity, "jdStock_7_201606202|94");
+                    // The keys are what the launched activity reads.
+                    Map<String, Object> transferData = new HashMap<>();
                     transferData.put("wapUrl", protocolUrl);
                     // The page title is passed as a fixed string literal.
                     transferData.put("wapTitle", "\u76f4\u64ad\u534f\u8bae");
